Task operation results come back as one entry per task. Anything that wants to tell a user which task failed and why has to piece that together from the raw fields. It has to decide whether a blank message or a code of 0 counts as an error, join the WBS reference number and the task name, and cope with either being missing. That logic will drift between screens.

The entry itself should be able to answer three things: whether it reports a failure, a short readable label for the task, and a readable description of the error. Nulls and blanks must be handled consistently, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has eight capitalised private fields, each with `@SerializedName` and `@Expose`, and a getter and setter for each. It gives no interpretation of its own. The comment on `ErrorMessage` and `ErrorCode` already warns that either may be null independently, and that a caller reading one should not assume the other is set. That warning is the gap. Every consumer that wants to show a failure has to repeat the same null checks, and may get them wrong in different ways.

What I want is a small display feature that stays inside the class's own job of reporting one task's outcome. It has three parts. `hasError()` says whether the entry reports a failure. `getErrorDescription()` builds one readable string from the message and the code. `getTaskLabel()` builds a short name for the task from the WBS reference number and the task name.

Methods are the right vehicle here, not new fields. Gson maps fields, not methods, so adding behaviour cannot change what is read from or written to the JSON. The one piece of shared state I add is a separator constant, and it is `private static final`. Gson skips static fields by default, and it has no `@Expose` in any case, so it stays out of the mapping whichever exclusion strategy the program's Gson instance uses. I also leave the constructors alone. The class has only the implicit no-argument constructor, and adding an argument constructor would remove it, which is a risk I do not need to take.

For `hasError()` I count an entry as a failure when the message is not blank, or when the code is set and not 0. I treat a code of 0 the same as a missing code. That is the usual convention for an error code that travels next to a success result. It is an assumption about the server, though, so it belongs in the method's comment where a reader can see it. It probably matches what the server sends for successful tasks, but that still has to be checked against a real response. "Blank" means null or only whitespace, so a server that sends `""` or `" "` for success does not produce a false failure. A small private static `isBlank` helper keeps that rule in one place, using only `String.trim()` and `isEmpty()`. A second private helper, `hasErrorCode()`, holds the "set and not 0" rule. Then `hasError()` and `getErrorDescription()` cannot disagree about it.

`getErrorDescription()` returns null when `hasError()` is false. Callers can then write one null check instead of two. When there is a usable message, it returns the trimmed message. If a non-zero code is also present, it appends the code in brackets as " (code N)". When only a code is present, it returns "Error code N". I deliberately do not invent text for particular code values. The class has no table of codes, and guessing one would put meaning in the wrong place.

`getTaskLabel()` prefers the WBS reference number and the task name together, joined by " - ". With only one of the two, it returns that one, trimmed. With both blank, it falls back to "Task " plus `TaskId` when the ID is set. If nothing is set, it returns null rather than an empty string, so a caller can tell "no label" from "empty label". Trimming matters because these values are shown to people, and stray whitespace from the server would otherwise surface in the UI.

I considered giving `ProcessStatus` named meanings at the same time. The comment on that field says explicitly that the class assigns its values no meaning and does no range check. Nothing in the class tells me what those integers stand for, so I leave that field and its comment untouched. I also considered a combined summary method that merges label and error. I keep the two separate instead, because screens will likely want to lay them out differently.

Some comments must change so they stay true. The class header currently describes only data plus setters. It should mention that the entry can now report whether it failed and describe the task and the error in readable form. The note on `ErrorMessage` and `ErrorCode` stays correct about nullability. It should now point callers at `hasError()` and `getErrorDescription()` rather than leaving them to combine the two fields. The setter comment about assigning without `this.` remains accurate and stays as it is. All existing getters and setters keep their names and signatures, so `TaskOperationResponse`, which holds a `List<TaskOperationStatus>` and sets it through `setTaskOperationStatusCollection`, keeps compiling and behaving the same.

Here is a concrete case. Take an entry with WbsRefNumber "1.2.3", TaskName "Pour slab", ErrorCode 0 and ErrorMessage null. Today a caller gets those four raw values and must work out for itself that this is a success. With the change, `hasError()` is false, `getErrorDescription()` is null, and `getTaskLabel()` is "1.2.3 - Pour slab".

A second case: an entry with WbsRefNumber null, TaskName " Pour slab ", TaskId 42, ErrorCode 17 and ErrorMessage " Task is locked ". `hasError()` becomes true. The description becomes "Task is locked (code 17)" and the label becomes "Pour slab".

Edge cases I want a test to pin down all follow from those rules. If both error fields are null, `hasError()` is false and the description is null. A whitespace-only message with a null code counts as no error. A code of 0 with a non-blank message counts as an error, and the description is the message alone with no " (code 0)" suffix. A non-zero code with a null message gives "Error code N". For the label, all three identifying fields null gives null. Blank WBS and name with TaskId 7 gives "Task 7". A WBS number with a blank name gives the trimmed WBS number alone. Finally, a round-trip test through Gson should show that serialising an entry produces exactly the same keys as before: TaskId, TaskName, WbsRefNumber, ErrorMessage, ProcessId, ProcessStatus, ErrorCode and RoutingID, with nothing extra from the new constant.

@@ -2,7 +2,8 @@
  * Reports the outcome of an operation on one task: the task's ID, name and WBS reference number,
  * its process ID and status, the routing ID, and an error code and message. Gson fills it as an
  * element of TaskOperationResponse's TaskOperationStatusCollection, and the setters let code build
- * or change entries too.
+ * or change entries too. The entry can also say whether it reports a failure and give a readable
+ * label for the task and a readable description of the error, for showing to users.
  */
 package com.app.wrench.smartprojectBeta2.model.WorkFlow;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskOperationStatus {
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("TaskId")
     @Expose
     private Integer TaskId;
@@ -21,7 +24,8 @@
     private String WbsRefNumber;
     /**
      * ErrorMessage and ErrorCode are mapped separately, and either may be null when the JSON
-     * leaves it out. Callers reading one should not assume the other is set.
+     * leaves it out. Callers reading one should not assume the other is set; hasError() and
+     * getErrorDescription() combine both with consistent handling of nulls and blanks.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -75,6 +79,29 @@
         WbsRefNumber = wbsRefNumber;
     }
 
+    /**
+     * Returns a short label for showing this task to a user: the WBS reference number and the
+     * task name joined by " - ", whichever of the two is present on its own, or "Task " followed
+     * by the task ID when both are blank. Values are trimmed. Returns null when none is set.
+     */
+    public String getTaskLabel() {
+        boolean hasWbs = !isBlank(WbsRefNumber);
+        boolean hasName = !isBlank(TaskName);
+        if (hasWbs && hasName) {
+            return WbsRefNumber.trim() + LABEL_SEPARATOR + TaskName.trim();
+        }
+        if (hasWbs) {
+            return WbsRefNumber.trim();
+        }
+        if (hasName) {
+            return TaskName.trim();
+        }
+        if (TaskId != null) {
+            return "Task " + TaskId;
+        }
+        return null;
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -107,6 +134,38 @@
         ErrorCode = errorCode;
     }
 
+    /**
+     * Returns true when the entry reports a failure: the error message is not blank, or the
+     * error code is set to something other than 0. A missing code and a code of 0 both count
+     * as no error code.
+     */
+    public boolean hasError() {
+        return !isBlank(ErrorMessage) || hasErrorCode();
+    }
+
+    /**
+     * Returns a readable description of the failure, or null when hasError() is false. The
+     * trimmed message is used, followed by " (code N)" when a non-zero code is also set; a
+     * non-zero code alone gives "Error code N".
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        boolean hasMessage = !isBlank(ErrorMessage);
+        if (hasMessage && hasErrorCode()) {
+            return ErrorMessage.trim() + " (code " + ErrorCode + ")";
+        }
+        if (hasMessage) {
+            return ErrorMessage.trim();
+        }
+        return "Error code " + ErrorCode;
+    }
+
+    private boolean hasErrorCode() {
+        return ErrorCode != null && ErrorCode.intValue() != 0;
+    }
+
     public Integer getRoutingID() {
         return RoutingID;
     }
@@ -114,4 +173,8 @@
     public void setRoutingID(Integer routingID) {
         RoutingID = routingID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
